Swapping departure and return on the flight search form runs as several separate animations, and nothing stops a second tap from starting another swap on top of the first. A quick double tap can leave the airport labels disagreeing with the cities, and the caller can hear the end while parts are still moving.

The swap should behave as one piece. The caller's listener should be told once, when everything is at rest. A tap on a form whose swap is still running should do nothing, listener included. Other forms on screen must stay independent, and the timings should remain as they are.

The swap is really one gesture, but the code treats it as unrelated pieces. Each city code slides through its own `animate()` call with its own end listener, each airport label fades through its own `ObjectAnimator` and then a further `animate()` call, and the circle turns through yet another one. They share no timeline. The only thing that resembles an end of the swap is the end of the circle's turn, and that is where `animatorListener` is called.

The first consequence concerns a second tap. Nothing between the `isSupported` check and the location measuring asks whether these views are already moving. `getLocationOnScreen` includes the current translation, so a call made mid-slide measures positions that mean nothing as a layout.

Take a departure code resting at x=40 and a return code at x=300, with `depTranslationX` equal to 280. On the first tap `retTranslationX` is 260, so the return code slides 260 to the left. Halfway through, the departure code is at 180 and the return code at 170. A second tap then computes `retTranslationX` as -10, and the return code is told to move 10 to the right of wherever it happens to be. With the new check the second call returns before measuring, and the first slide carries on to its target.

The texts suffer more than the motion does. The one-way and round-trip fragment passes the current text of the two airport labels as the strings. Suppose they read "North" and "South" and the second tap lands 100 ms in. Neither label has changed yet, so the second call brings the same pair, and both runs set the departure label to "South". The labels have swapped once for two taps. The circle's listener, however, belongs to two runs, and the platform ends a superseded property animation as well as the one replacing it, so the caller is probably told twice. If it exchanges its cities on each callback, the cities are back where they began while the labels are reversed.

The second consequence appears even with a single tap. The label's fade back in is only started from the end callback of its fade out, as a fresh 150 ms animation. The circle's 300 ms start at once. Any frame lost in that hand-over pushes the fade past the end of the circle, so the listener can run while the labels are still partly transparent. The code views also reset themselves in their own callbacks, separately from the call that tells the caller.

Both problems point to one owner for the whole swap, so I put everything into a single `AnimatorSet`. The two slides, the circle and the two fade-outs start together, and each fade-in is placed after its own fade-out. The slides and the circle keep 300 ms and the fade-ins keep 150 ms. The slides still start from the current translation and move by the same offsets, and the circle still aims at an absolute 180.

The set's end listener then does everything that belongs to the end: both translations go back to 0, the rotation goes back to 0, the circle is marked free again, and `animatorListener` is called last. Doing the resets right next to the callback matters visually. A code that snaps back still carries its old text until the caller replaces it, and if both happen in one callback no frame has to be drawn in between.

For the second tap I considered finishing the running swap at once and then starting the new one. That looks friendlier, but the strings arrive as arguments, read before the call, so after a forced finish they would describe the state before the first swap. The new run would write the labels the wrong way round. Ignoring the tap is the only answer that is right whatever the caller has already read.

Another route would be one fade per label that repeats in reverse and changes its text on the repeat. It is shorter, but it depends on the repeat callback arriving, and with system animations turned off that is doubtful. Changing the text at the end of the fade-out, as now, is safer, so I keep those listeners and only take the fade-in out of them.

The running state has to be per form, not one static flag. The multi-trip view also calls this helper, and it probably has one circle per leg, so a global flag would let one leg block another. I key the state on `circleView`, since that is the view a tap belongs to. It lives in a set backed by a `WeakHashMap`, so the helper's static field does not itself keep a discarded view alive, and the entry is taken out at the end in any case. A tag on the view would also work, but an unkeyed tag could overwrite one that the caller uses.

Order matters in two places. The circle is added before `start()`, because with animations disabled the end may arrive during that very call, and adding it afterwards would leave the form blocked for good. It is removed before the caller's listener runs, so a listener that starts another swap is accepted, and one that throws does not leave the circle marked as busy.

Callers can notice three things. The callback may come slightly later, once the labels are fully back. The `Animator` it receives is the one for the whole swap and no longer the circle's own. An ignored tap gets no callback at all, so it still has to be checked that neither caller disables something before the call and waits for that callback to enable it again. The listener is still called without a null check.

A test should call the method twice on the same views before the first run ends and expect one callback, labels exchanged once, both translations at 0 and the rotation at 0. A third call after that should run normally. It should also start swaps on two different circles and expect both to finish, and check inside the callback that both labels have alpha 1. A run with animator durations scaled to zero is worth having too, followed by another call, to pin down that the circle is released.

@@ -2,14 +2,17 @@
  * Animates swapping the departure and return fields of a flight search form. The two city-code
  * views slide across to each other's positions and are then reset to their own places. The two
  * airport labels fade out over 150 ms, swap their texts and fade back in over 150 ms. The circle
- * view turns 180 degrees over 300 ms, and only at the end of that turn is the caller's listener
- * told the animation ended. This method never changes the city-code texts. Before any work, the
- * arguments go to PatchProxy, and the method stops if it reports isSupported.
+ * view turns 180 degrees over 300 ms. All of this runs as one swap: when every part has finished,
+ * the moved views are reset and the caller's listener is told once that the animation ended. A
+ * call for a circle view whose swap is still running is ignored, and its listener is not told.
+ * This method never changes the city-code texts. Before any work, the arguments go to PatchProxy,
+ * and the method stops if it reports isSupported.
  */
 package com.ctrip.ibu.flight.tools.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +20,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FlightSearchAnimHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Circle views whose swap is still running. Each form has its own circle, so forms do not
+    // block each other. Touched on the main thread only.
+    private static final Set<View> RUNNING_SWAPS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void onClickChangeCity(final String depAirPortString,
                                          final String retAirPortString,
@@ -32,6 +44,11 @@
                 tvRetCityCode, tvRetAirPort, animatorListener}, null, changeQuickRedirect, true, 4478,
                 new Class[]{String.class, String.class, View.class, TextView.class, TextView.class, TextView.class,
                 TextView.class, Animator.AnimatorListener.class}).isSupported) {
+            return;
+        }
+        // A second tap mid-swap would measure views that are on the move and may bring label texts
+        // read before the first swap changed them, so the running swap is left to finish alone.
+        if (RUNNING_SWAPS.contains(circleView)) {
             return;
         }
         //calculate offset between dep and ret city codes
@@ -48,34 +65,13 @@
         final int retTranslationX = retLocation[0] - depLocation[0];
 
         //change city
-        tvDepCityCode.animate().translationXBy(depTranslationX).setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 4479,
-                                new Class[]{Animator.class}).isSupported) {
-                            return;
-                        }
-                        // Translation goes back to 0 when the slide ends, so the view snaps back
-                        // to its own layout position.
-                        tvDepCityCode.setTranslationX(0);
-                    }
-                }).start();
-        tvRetCityCode.animate().translationXBy(-retTranslationX).setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 4480,
-                                new Class[]{Animator.class}).isSupported) {
-                            return;
-                        }
-                        tvRetCityCode.setTranslationX(0);
-                    }
-                }).start();
+        // The slides only move the views. They are put back when the whole swap ends.
+        ObjectAnimator depCityCodeAnimator = ObjectAnimator.ofFloat(tvDepCityCode, "translationX",
+                tvDepCityCode.getTranslationX() + depTranslationX);
+        depCityCodeAnimator.setDuration(300);
+        ObjectAnimator retCityCodeAnimator = ObjectAnimator.ofFloat(tvRetCityCode, "translationX",
+                tvRetCityCode.getTranslationX() - retTranslationX);
+        retCityCodeAnimator.setDuration(300);
 
         //change airPort
         ObjectAnimator depAirPortAnimator = ObjectAnimator.ofFloat(tvDepAirPort, "alpha", 1f, 0f);
@@ -91,10 +87,10 @@
                 // The label changes text only while invisible, then fades back in, so the swap is
                 // never shown mid-fade.
                 tvDepAirPort.setText(retAirPortString);
-                tvDepAirPort.animate().alpha(1f).setDuration(150).start();
             }
         });
-        depAirPortAnimator.start();
+        ObjectAnimator depAirPortFadeIn = ObjectAnimator.ofFloat(tvDepAirPort, "alpha", 0f, 1f);
+        depAirPortFadeIn.setDuration(150);
 
         ObjectAnimator retAirPortAnimator = ObjectAnimator.ofFloat(tvRetAirPort, "alpha", 1f, 0f);
         retAirPortAnimator.setDuration(150).addListener(new AnimatorListenerAdapter() {
@@ -108,14 +104,23 @@
                 }
                 // Mirrors the departure side: the return label takes the departure text.
                 tvRetAirPort.setText(depAirPortString);
-                tvRetAirPort.animate().alpha(1f).setDuration(150).start();
             }
         });
-        retAirPortAnimator.start();
-        // rotation(180) sets an absolute target. Resetting to 0 at the end lets the next click
-        // turn it again, since otherwise a second call would animate from 180 to 180 with no
-        // visible motion.
-        circleView.animate().rotation(180).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        ObjectAnimator retAirPortFadeIn = ObjectAnimator.ofFloat(tvRetAirPort, "alpha", 0f, 1f);
+        retAirPortFadeIn.setDuration(150);
+
+        // 180 is an absolute target. Resetting to 0 at the end lets the next click turn it again,
+        // since otherwise a second call would animate from 180 to 180 with no visible motion.
+        ObjectAnimator circleAnimator = ObjectAnimator.ofFloat(circleView, "rotation", 180f);
+        circleAnimator.setDuration(300);
+
+        //run everything as one swap
+        AnimatorSet swapAnimator = new AnimatorSet();
+        swapAnimator.play(circleAnimator).with(depCityCodeAnimator).with(retCityCodeAnimator)
+                .with(depAirPortAnimator).with(retAirPortAnimator);
+        swapAnimator.play(depAirPortFadeIn).after(depAirPortAnimator);
+        swapAnimator.play(retAirPortFadeIn).after(retAirPortAnimator);
+        swapAnimator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -124,12 +129,21 @@
                         new Class[]{Animator.class}).isSupported) {
                     return;
                 }
+                // Translation goes back to 0, so both codes snap back to their own layout
+                // positions right before the caller is told.
+                tvDepCityCode.setTranslationX(0);
+                tvRetCityCode.setTranslationX(0);
                 circleView.setRotation(0);
-                // animatorListener is called with no null check. It fires only from the circle's
-                // end and not from the other animations.
+                // Released first, so the listener itself may start another swap.
+                RUNNING_SWAPS.remove(circleView);
+                // animatorListener is called with no null check. It fires once, from the end of
+                // the whole swap.
                 animatorListener.onAnimationEnd(animation);
             }
-        }).start();
+        });
+        // Marked before start(), which may already reach the end when animations are turned off.
+        RUNNING_SWAPS.add(circleView);
+        swapAnimator.start();
     }
 
 }
